When the camera or storage permissions are missing, the picker launchers only ask for them and return. Callers then have to work out for themselves, in their permission callback, whether every permission was granted before launching again. A shared check is wanted so each fragment handles this the same way.

Both forImageResult and forResult check CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any are denied, they call fragment.requestPermissions with the caller's request code and stop. The header comment says plainly that nothing here opens the picker after a later grant. So every fragment that uses these launchers probably needs its own onRequestPermissionsResult that decides whether the grant went through. The fragments that use this class pass codes like 128 or their own REQUEST_CODE. Each of them would write the same loop over grantResults, and each could get the empty-array case wrong.

I prefer a small static allGranted(int[] grantResults) over making the launchers reopen the picker themselves. Reopening would mean storing max, count and which launcher was used between the request and the callback. This class is purely static and has no state to hold that. The caller already knows its own max and count and can simply call the same launcher again, so the only shared part is the verdict on the grant.

The tricky case is an empty grantResults array. The platform delivers that when the permission request is interrupted, and a naive "no denial found" loop would treat it as success. The helper therefore returns false for a length of zero. Otherwise it requires every entry to equal PackageManager.PERMISSION_GRANTED, which the file already imports. For example, {0, -1, 0} (camera granted, read storage denied) gives false, {0, 0, 0} gives true, and {} gives false. Today there is no such answer at all. The launchers, the result pass-throughs and every existing call stay exactly as they are, so nothing a caller does now changes. The header comment still says the picker is not reopened automatically, and I extend it to point callers at the check. A test should pin those three inputs, plus a single-element denied array.

Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Static entry points that open the MatisseSDK picker from a fragment once the camera and storage
  * permissions are held, plus pass-throughs that read the picked items from the result intent. If
  * any permission is missing, the two launchers request only the missing ones under the caller's
- * request code and return without launching. Nothing here opens the picker after a later grant.
+ * request code and return without launching. Nothing here opens the picker after a later grant;
+ * a caller checks its permission result with allGranted and calls the same launcher again.
  */
 package com.calteza.common.fragment;
 
@@ -80,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the grantResults delivered to onRequestPermissionsResult under the launch code
+	 * grant everything that was requested, so the caller can call the launcher again. An empty
+	 * array, which is delivered when the request is interrupted, counts as not granted.
+	 */
+	public static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (PackageManager.PERMISSION_GRANTED != result) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// uri --> path 字符串 集合
 
 	public static List<String> obtainPathResult(Intent data) {
